When a row number is given, the launcher opens the detail screen but only prints its title and the page its WebView was handed; only the list screen gets a PNG. The detail screen should be saved too, so both screens can be checked visually.

Today the list screen is drawn inline in run: a 720x1280 ARGB_8888 bitmap is created from the decor view's size, the view draws into it, and it is compressed to target/<name>.png before "screen: target/<name>.png" is printed. The detail step, reached only when the row property is set, opens the started activity and prints "detail title", the webview line and the fetched page. It never draws anything, so there is no picture of the detail screen's layout at all.

Copying the bitmap block into the detail step would give two sets of the same seven lines and their comments about the qualifiers, NATIVE mode and the missing target/ directory. I would rather move that block into one static helper next to open, fetch and texts. It takes the view, the label to print and the file name. The list screen then calls it with "screen" and name, so its output line stays exactly "screen: target/MainActivity.png" for the default run. The detail screen calls it with "detail screen" and detail.getClass().getSimpleName(). For a class in the app's package that simple name matches what open was given after substring(1), so the file follows the same target/<Activity>.png pattern.

I place the detail save right after the "detail title" line and before fetch. fetch can throw an IOException on an error status, and the picture should already be on disk by then. With ./run MainActivity 1 0, where row 0 starts a screen called, say, DetailActivity, the output today goes title, buttons, rows, "screen: target/MainActivity.png", "tap row 0 opens ...", "detail title: ...", "webview ...", "page: ...". Afterwards it also has "detail screen: target/DetailActivity.png" between the detail title and the webview line, and that file exists.

There are some edge cases. If a row opens the same activity class as the list, the second PNG overwrites the first under the same name. That is acceptable for a manual launcher. The detail decor view is probably laid out by setup the same way the list screen is. If it were not, its width would be 0 and createBitmap would throw, so a check should confirm the detail PNG is 720x1280. Runs without a row must print exactly what they print today.

@@ -83,17 +83,7 @@
 		for (int i = 0; i < list.getCount(); i++)
 			System.out.println("row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
 
-		View screen = activity.getWindow().getDecorView();
-		// The qualifiers give 360x640 dp at xhdpi, a scale of 2, so the bitmap is 720x1280 pixels;
-		// the NATIVE graphics mode is what makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// FileOutputStream throws if target/ does not exist.
-		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			// PNG is lossless, so Android ignores the quality argument of 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: target/" + name + ".png");
+		save(activity.getWindow().getDecorView(), "screen", name);
 
 		String row = System.getProperty("row", "");
 		if (!row.isEmpty()) {
@@ -116,11 +106,26 @@
 			// stays null, so fetch sends a GET.
 			String url = web.postedUrl == null ? web.getLastLoadedUrl() : web.postedUrl;
 			System.out.println("detail title: " + detail.getTitle());
+			// Saved before fetch, so the picture exists even when the page request fails.
+			save(detail.getWindow().getDecorView(), "detail screen", detail.getClass().getSimpleName());
 			System.out.println("webview " + (data == null ? "loads " + url : "posts " + data + " to " + url));
 			// Tags become spaces and whitespace runs collapse: "<h2>A</h2><p>B</p>" prints as "A
 			// B".
 			System.out.println("page: " + fetch(url, data).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
 		}
+	}
+
+	static void save(View screen, String label, String name) throws Exception {
+		// The qualifiers give 360x640 dp at xhdpi, a scale of 2, so the bitmap is 720x1280 pixels;
+		// the NATIVE graphics mode is what makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// FileOutputStream throws if target/ does not exist.
+		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			// PNG is lossless, so Android ignores the quality argument of 100.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(label + ": target/" + name + ".png");
 	}
 
 	static Activity open(String name, Intent intent) throws Exception {
